The right-click tests only half check that a special weapon refuses a second use while it recharges. Each test looks at something different: EnderJack and the Guilty weapons check k(), GravityPulse checks a mob's y, ReaperScythe counts uv entities, and Thunderstorm counts bolts. Only the shared recharge test checks that the holder gets a chat line. A refused use that still wears the stack, swaps the held item or says nothing would pass most of these tests. Every single-weapon test should check the refusal the same way: no wear, same item, and one chat line.

Each single-weapon test follows the same pattern. It builds a world, hands p the weapon, grants the parent achievements, uses the weapon once, checks the effect, the reading of p.by().k() and, except in the EnderJack test, the SpecialWeaponUse achievement, and then uses it again to show the recharge blocks it. That second use is where the checks drift apart. The EnderJack test refills the cell at (0, 63, 0) and checks that the block stays and k() is still 5. The GravityPulse test only checks that the mob's y is still 1.4. The Guilty loop checks that k() stays 6. The ReaperScythe test checks that there is still one uv. The Thunderstorm test checks that w.i still has size 4.

Only eachWeaponStackRechargesOnItsOwn looks at the chat. It asserts that p.chat.size() is 1 after p's own second use. It never looks at k() for that use, and it never checks that the stack in hand is still the weapon.

So the refusal itself has no single definition in the tests. Take the GravityPulse test. Under the present lines, a second use that left the mob alone but still wore the stack to k() 2 would pass. So would a second use that printed nothing. Under the new lines, the same second use records k() as 1 and the chat size beforehand. It then expects k() to be 1 again and the chat to be one line longer, so both faults fail. The Thunderstorm test has the same gap today: k() after the blocked use is 8 there, and nothing pins that value.

I want one small helper that makes the refusal a named check any test can use. It performs the use itself, because the values it compares must be taken just before the use. It records the item from p.by().b(), the k() reading and p.chat.size(), calls use(w, p), and then asserts three things: the same item is held, k() has not moved, and exactly one chat line has been added. At each blocked second use it replaces the plain use(w, p) call. Every assertion that already follows stays in place: the refilled block, k() 5, mob y 1.4, k() 6, the single uv and the four bolts. No existing check gets looser.

The chat count has to be relative. The single-weapon tests call Play.parents and then earn SpecialWeaponUse on the first use. That award probably goes through the player, and it may or may not post a line of its own. An absolute count of 1 would then depend on how achievements report, which these tests do not mean to cover. Comparing against the size taken just before the use removes that dependence. For the same reason k() is compared with the reading just before the use rather than a hard-coded number. The hard-coded numbers each test already asserts remain as they are.

The helper takes a label string and passes it to every assertion. Two tests loop over several weapons: the Guilty loop over GuiltyThorn and GuiltyWhip, and eachWeaponStackRechargesOnItsOwn over six weapons. A bare failure there would not say which weapon broke. eachWeaponStackRechargesOnItsOwn already labels its chat checks with weapon.getUnlocalizedName(), so the loops pass that. The single-weapon tests pass the weapon's field name as plain text.

In eachWeaponStackRechargesOnItsOwn I keep the absolute assertion that p.chat.size() is 1 after the helper call. The helper's relative check is weaker than that absolute one when p starts with no lines. Replacing the absolute check would loosen the test, so both stay. The helper adds the k() and held-item checks for all six weapons. That means the recharge test now also covers k() for weapons whose own tests never looked at it after a refusal, such as Thunderstorm at pitch 45. The comment above that loop describes what p's second use proves, so it has to mention the unchanged k() as well.

I am not giving this to the EnderSword test. Its uses there are a no-op into the sky, a teleport, and a move under a block. None of them is described as a recharge refusal, and there is no second-use check to sharpen. LightningBolt is a stack that is used up rather than recharged, so its test stays as it is too. The Soul weapons and the armor tests have nothing to do with right-click recharge.

I also considered a check on the chat line's text. Nothing in these tests reveals what the line says, and pinning a message would tie the tests to wording that has no bearing on behaviour. A count of one line is what eachWeaponStackRechargesOnItsOwn already treats as the signal, so the helper uses the same signal.

Some edge cases matter. In the ReaperScythe test, the blocked use now adds a chat line before the eleven l_() calls and the sneaking pulse. Nothing after that reads the chat, so the pulse checks are unaffected. The later assertion that k() goes from 3 to 7 agrees with the helper's requirement that k() stays 3 through the refusal. In the EnderJack test, the refusal comes before the sneaking use that opens the ender chest, so that part stays as it is. In the Guilty loop, each pass builds a new world and player, so the relative counts start again for each weapon.

Each comment next to a blocked use needs updating. They currently describe the refusal only through the weapon-specific sign, such as the block staying, y staying 1.4 or the uv count. They should now also say that k() holds and that p gets one chat line. The EnderJack comment still states k() is 5, which remains true. The helper's own doc comment states that the counts are relative and what the label is for, so a future test knows it must not call use(w, p) just before it.

What this pins down is the contract the tests already imply but state only partly. While a special weapon recharges, right-clicking it does nothing to the stack, keeps the same item in hand and tells the holder once. It does this for every weapon with a recharge, checked the same way in each place.

@@ -84,6 +84,21 @@
 		return m;
 	}
 
+	/**
+	 * Uses p's held weapon again while it should still be recharging and checks the use is refused:
+	 * p still holds the same item, its k() has not moved and exactly one chat line is added. The
+	 * counts are taken just before the use, so earlier wear and earlier lines do not matter, and
+	 * what labels every failure. This performs the use itself, so call it instead of use(w, p).
+	 */
+	static void recharging(abw w, uf p, String what) {
+		Item held = p.by().b();
+		int worn = p.by().k(), lines = p.chat.size();
+		use(w, p);
+		assertSame(what, held, p.by().b());
+		assertEquals(what, worn, p.by().k());
+		assertEquals(what, lines + 1, p.chat.size());
+	}
+
 	@Test public void enderJackBlastsThenRechargesAndOpensTheEnderChestWhenSneaking() {
 		abw w = Play.world();
 		uf p = player(w, EnderJack);
@@ -92,9 +107,10 @@
 		// The first use clears the cell below p at (0, 63, 0) and leaves k() at 5.
 		assertEquals(0, w.a(0, 63, 0));
 		assertEquals(5, p.by().k());
-		// Refilling the cell shows the second use is blocked: the block stays and k() is still 5.
+		// Refilling the cell shows the second use is blocked: the block stays, k() is still 5 and
+		// p gets one chat line.
 		w.f(0, 63, 0, aqz.y.cF, 0, 3);
-		use(w, p);
+		recharging(w, p, "EnderJack");
 		assertEquals(aqz.y.cF, w.a(0, 63, 0));
 		assertEquals(5, p.by().k());
 		p.sneaking = true;
@@ -143,8 +159,9 @@
 		assertEquals(0.0D, guardian.y, 0.0D);
 		assertEquals(1, p.by().k());
 		assertTrue(p.achievements.contains(TragicMC.SpecialWeaponUse));
-		// The second use right away leaves the mob's y at 1.4, so the weapon is still recharging.
-		use(w, p);
+		// The second use right away leaves the mob's y at 1.4 and k() at 1 and gives p one chat
+		// line, so the weapon is still recharging.
+		recharging(w, p, "GravityPulse");
 		assertEquals(1.4D, mob.y, 1e-9);
 	}
 
@@ -163,8 +180,9 @@
 			assertTrue(mob.aN() < mob.aT());
 			assertEquals(6, p.by().k());
 			assertTrue(p.achievements.contains(TragicMC.SpecialWeaponUse));
-			use(w, p);
-			// k() stays 6 after the second use, so a Guilty weapon gives one pulse per recharge.
+			recharging(w, p, weapon.getUnlocalizedName());
+			// k() stays 6 after the second use and p gets one chat line, so a Guilty weapon gives
+			// one pulse per recharge.
 			assertEquals(6, p.by().k());
 		}
 	}
@@ -177,8 +195,9 @@
 		assertEquals(1, all(w, uv.class).size());
 		assertEquals(3, p.by().k());
 		assertTrue(p.achievements.contains(TragicMC.SpecialWeaponUse));
-		use(w, p);
-		// Still one uv after the second use, so the scythe's shot is on cooldown.
+		recharging(w, p, "ReaperScythe");
+		// Still one uv after the second use, with k() still 3 and one chat line for p, so the
+		// scythe's shot is on cooldown.
 		assertEquals(1, all(w, uv.class).size());
 		// Eleven l_() calls on p pass that cooldown; the sneaking use then stuns the mob three
 		// blocks away and raises k() by 4, from 3 to 7.
@@ -202,7 +221,8 @@
 		for (Object bolt : w.i) assertTrue(((sp)bolt).w >= 1.0D && ((sp)bolt).v == 63.0D);
 		assertEquals(8, p.by().k());
 		assertTrue(p.achievements.contains(TragicMC.SpecialWeaponUse));
-		use(w, p);
+		// The second use right away strikes no new bolt, leaves k() at 8 and gives p one chat line.
+		recharging(w, p, "Thunderstorm");
 		assertEquals(4, w.i.size());
 	}
 
@@ -211,14 +231,14 @@
 			abw w = Play.world();
 			// Two holders of the same weapon stand in one spot: other's use comes right after p's,
 			// and no chat line for other shows p's recharge does not block it, while p's own
-			// second use gives exactly one line.
+			// second use gives exactly one line and leaves p's k() where the first use put it.
 			uf p = player(w, weapon), other = player(w, weapon);
 			p.b(0.5D, 64.0D, 0.5D, 0.0F, 45.0F);
 			other.b(0.5D, 64.0D, 0.5D, 0.0F, 45.0F);
 			use(w, p);
 			use(w, other);
 			assertEquals(weapon.getUnlocalizedName(), 0, other.chat.size());
-			use(w, p);
+			recharging(w, p, weapon.getUnlocalizedName());
 			assertEquals(weapon.getUnlocalizedName(), 1, p.chat.size());
 		}
 	}
